The share helper holds the Facebook callback manager and the Twitter login button so that activity code and share code use the same objects. Neither login can finish, though, unless the activity hands each result on to both SDKs itself, and the helper offers no way to do that. Every activity has to know about both SDKs and cope with fields that cleanup has emptied. The helper should take an activity result and pass it to the right SDK. After cleanup it should drop late results safely and keep no stale Twitter button around.

Today the class is a holder. It builds a CallbackManager in its constructor and keeps a ShareDialog, the MainActivity and a TwitterLoginButton behind getters and setters. setFacebookInitVariable makes a new ShareDialog for the current activity and calls LoginManager.logInWithReadPermissions. The share screens register their Facebook login callback against getCallbackManager() and set their callback on the Twitter button. Both SDKs return their login outcome through the hosting activity's onActivityResult, so those callbacks fire only if something passes the result on to the callback manager and the button.

Nothing in this class does that. Whatever activity hosts these screens has to call getCallbackManager().onActivityResult(...) and getTwitterButton().onActivityResult(...) by hand. That activity needs to know that two SDKs exist, in what order to offer the result, and that either field may be null. The cleanup comment says plainly that after cleanup the callback manager, dialog and activity are null, while twitterButton is kept. Activity code that forwards a late result after cleanup would dereference a null callback manager. It would also hand a Twitter result to a button from a view that is probably already gone.

So the feature is a single entry point, onActivityResult(int requestCode, int resultCode, Intent data), on SocialShare itself. The activity calls it once and the helper decides where the result goes. This fits what the class javadoc already claims: the point of the object is that activity code and share code reach the same objects. Sending results through it is the missing half of that claim.

On ordering, the Facebook CallbackManager.onActivityResult returns a boolean that says whether it recognised and consumed the result. I offer the result to Facebook first. If it returns true I stop and return true. If not, the result goes to the Twitter button. TwitterLoginButton.onActivityResult returns nothing, but it probably checks the request code against its own auth client and ignores anything else, so passing it a result it did not ask for should be harmless. The public method therefore returns true exactly when Facebook consumed the result, and false in every other case. I document it that way rather than pretending to know whether Twitter handled it.

I split the two dispatches into small private helpers. Each one owns its null case. dispatchToFacebook returns false when callbackManager is null, which only happens after cleanup or a null set, as the constructor comment says. dispatchToTwitter does nothing when twitterButton is null. Keeping the null handling inside the dispatch means the public method reads as the routing rule and nothing else.

I also considered adding two more pass-through getters and leaving the forwarding to the activity, since the getters already exist. That just moves the same two-SDK knowledge into every caller, and it is exactly the duplication the holder is meant to remove. I rejected it.

The new method reads twitterButton, so the way cleanup leaves that field matters now. If cleanup keeps the old button, a result that arrives after the screen is torn down would reach the button of a detached view. Clearing twitterButton in cleanup closes that gap, and it is part of making result routing correct rather than a separate tidy-up. The cleanup comment currently says twitterButton is not cleared and that only three getters go null. That becomes false, so I rewrite it to say all four getters return null until their setters run again, and that onActivityResult then drops late results. Callers notice one thing: getTwitterButton() returns null after cleanup. Both share screens call setTwitterButton right before getTwitterButton, so they still get the button they just set.

Two other comments need to match. The class javadoc should say that activity results are routed through this object. The comment in setFacebookInitVariable should say that the login it starts finishes only once the activity hands the result to onActivityResult. That is where a reader would otherwise wonder how the registered callback ever fires. The behaviour of setFacebookInitVariable itself stays as it is: a new dialog and a new login request on every call.

The new method takes an Intent, so android.content.Intent has to be imported. It is the platform type that both SDK methods already take. No other new dependency is needed.

Two examples make the routing concrete. Take a result with a request code that the Facebook manager recognises, while the helper is live. Today the helper does nothing with it unless the activity forwards it by hand. With the new method, callbackManager.onActivityResult returns true, the method returns true, and the Twitter button never sees it. Now take any result after cleanup has run. Today getCallbackManager() returns null, and hand-written forwarding would throw, while getTwitterButton() still returns the old button. With the new method, callbackManager and twitterButton are both null, neither SDK is called, and the method returns false.

A test should pin down several things. A result that the mocked CallbackManager reports as consumed returns true and never reaches a mocked TwitterLoginButton. A result it declines is passed to the button with the same three arguments, and the method returns false. After cleanup, onActivityResult returns false without throwing, and getTwitterButton() is null. Calling setTwitterButton again after cleanup restores routing to the new button.

@@ -1,4 +1,6 @@
 package com.syvizo.grandvacations.core.socialfeed;
+
+import android.content.Intent;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
@@ -12,7 +14,9 @@
 
 /**
  * Keeps the Facebook share state and the Twitter login button for one MainActivity, so activity
- * code and share code reach the same objects.
+ * code and share code reach the same objects. Results delivered to the activity's
+ * onActivityResult are handed to {@link #onActivityResult(int, int, Intent)}, which routes them
+ * to whichever SDK started the request.
  */
 public class SocialShare {
 
@@ -71,6 +75,8 @@
     public void setFacebookInitVariable() {
         // setActivity must run first, because the dialog and the login both use whichever activity
         // is set at call time. Each call makes a new ShareDialog and starts a new login request.
+        // The login only completes once the activity hands its result to onActivityResult, which
+        // passes it on to the callback manager registered by the caller.
         setShareDialog(new ShareDialog(activity));
         LoginManager.getInstance().logInWithReadPermissions(activity,
                 Arrays.asList("public_profile", "user_friends"));
@@ -87,15 +93,51 @@
         this.twitterButton = twitterButton;
     }
 
+    /**
+     * Routes a result delivered to the activity's onActivityResult to whichever SDK started the
+     * request. The Facebook callback manager is offered the result first, because it recognises
+     * its own request codes and reports whether it consumed the result. Anything it does not take
+     * goes to the Twitter login button, which is expected to ignore request codes it did not issue.
+     *
+     * @param requestCode request code passed to the activity
+     * @param resultCode  result code passed to the activity
+     * @param data        result data passed to the activity, may be null
+     * @return true if the Facebook callback manager consumed the result, false otherwise
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (dispatchToFacebook(requestCode, resultCode, data)) {
+            return true;
+        }
+        dispatchToTwitter(requestCode, resultCode, data);
+        return false;
+    }
+
+    private boolean dispatchToFacebook(int requestCode, int resultCode, Intent data) {
+        // After cleanup there is no callback manager, so a late result has nowhere to go.
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchToTwitter(int requestCode, int resultCode, Intent data) {
+        // After cleanup the button of the torn-down view is gone, so nothing is forwarded.
+        if (twitterButton == null) {
+            return;
+        }
+        twitterButton.onActivityResult(requestCode, resultCode, data);
+    }
+
 
     /**
      * Clears our resources in the object
      */
     public void cleanup() {
-        // twitterButton is not cleared here. After this runs, the other three getters return null
-        // until their setters run again.
+        // After this runs, all four getters return null until their setters run again, and
+        // onActivityResult drops any result that arrives late instead of reaching a stale view.
         this.shareDialog = null;
         this.activity = null;
         this.callbackManager = null;
+        this.twitterButton = null;
     }
 }
